A data store can carry the bytes of an uploaded file together with a length, but the two can disagree. Replacing the bytes leaves the old length behind, and any length is accepted next to bytes of a different size, so a wrong size gets saved and reported. Whenever a store holds file bytes, the length it reports and saves should be their real count, whatever length the caller gives and in whichever order the two are set. Rows already saved with a wrong length should report the right one. A store without bytes must keep the length it was given, including none.

The store keeps the file in fileContent and its size in a separate fileContentLength, and the two setters are plain assignments that know nothing of each other. The field comment admits it: nothing keeps the length equal to fileContent.length, and callers are told to set everything together. That is a rule the entity can enforce itself, because the right length is always available from the array. A caller who forgets, or who passes a size measured elsewhere, leaves the row contradicting itself.

Take a store holding 120 bytes with a length of 120. If someone calls setFileContent with a 45-byte array and nothing else, the present lines leave fileContentLength at 120, so getFileContentLength returns 120 for a 45-byte file. With the new lines the same call leaves 45. In the other direction, setFileContentLength(500L) on that 45-byte store currently stores 500; afterwards it stores 45, because the bytes decide.

Correcting only the getter is tempting, since one line would make every reader right. It isn't enough: the Column annotations sit on the fields, so Hibernate most likely reads the field and not the getter when it writes the row, and the column would still receive the stale number. Correcting only setFileContent isn't enough either, because a later call with a wrong length would undo it. So both setters settle the value, through one small private method that holds the rule once. That also makes the result independent of call order, which matters if the entity is filled from JSON, where properties arrive in whatever order the sender wrote them.

The getter goes through the same rule for a different reason. If Hibernate fills the fields directly, a row saved earlier with 120 beside 45 bytes never passes through a setter, and would go on reporting 120. Asking the rule on read gives 45. The getter does not assign anything, so reading a store does not alter it; the stored column keeps its old number until one of the two setters runs and the store is saved. I would rather have that than a read that quietly changes an entity.

The null case needs care. A store may legitimately know a length without carrying the bytes, so when fileContent is null the declared length passes through untouched, null included. It also means setFileContent(null) leaves the length as it is, exactly as today; a caller who wants it gone calls setFileContentLength(null) after dropping the bytes. An empty array is different: it is a file that is present and has no content, so its length is 0.

There is one trap in writing the rule. A conditional expression with a Long on one side and a primitive long on the other has type long, so a null declared length would be unboxed and throw a NullPointerException for every store that has neither bytes nor length. A plain if with two returns avoids that, and I want a short comment there so nobody folds it back into one line.

The content type stays the caller's duty, since it cannot be counted from the array the way a size can. The field comment therefore has to change without claiming too much: the length now follows the bytes, while the type still has to be set with them. The setter signatures and the Long return type stay the same, so existing calls compile. What a caller can notice is that a length contradicting the held bytes, or a null one, no longer sticks. I still have to check that no code elsewhere sets a deliberately different length beside bytes, though that would probably be a mistake in itself.

Tests should set 45 bytes and a length of 500 in both orders and expect 45, then replace the bytes with an array of another size and expect the new count. They should also pin an empty array giving 0, a length of 120 surviving when there are no bytes, and a fresh store returning null without throwing. A loaded row with a wrong length can be imitated by writing the private field through reflection.

@@ -4,7 +4,8 @@
  * type and length, and query text. It links to a DataLocation through data_location_id and owns
  * DataStoreField rows joined on their data_store_id column. The fields load with the store and are
  * persisted with it when it is new. setDataStoreFields points each field back at this store before
- * keeping the list.
+ * keeping the list. While file bytes are held, the file length is counted from them and not taken
+ * from the caller.
  */
 package com.quatalix.edp.db.model.data;
 
@@ -74,9 +75,10 @@
     private String folder;
 
     /**
-     * The whole file is held in memory with the entity, and nothing here keeps fileContentLength
-     * equal to fileContent.length or fileContentType in step with the bytes, so callers must set
-     * all three together.
+     * The whole file is held in memory with the entity. The setters of fileContent and
+     * fileContentLength keep the length equal to fileContent.length while there are bytes, and a
+     * store without bytes keeps whatever length it was given. Nothing keeps fileContentType in
+     * step with the bytes, so callers must still set it together with them.
      */
     @Column(name = "file_content")
     private byte[] fileContent;
@@ -226,6 +228,9 @@
 
     public void setFileContent(byte[] fileContent) {
         this.fileContent = fileContent;
+        // The length of the previous bytes must not outlive them. Null bytes leave the length
+        // alone, so a store can still describe a file whose content it does not carry.
+        this.fileContentLength = measuredLength(fileContentLength);
     }
 
     public String getFileContentType() {
@@ -236,12 +241,33 @@
         this.fileContentType = fileContentType;
     }
 
+    /**
+     * The number of bytes held when there are any, even if the row was saved with another length;
+     * otherwise the length that was given, which may be null.
+     */
     public Long getFileContentLength() {
-        return fileContentLength;
-    }
-
+        return measuredLength(fileContentLength);
+    }
+
+    /**
+     * Takes effect only for a store without bytes. While bytes are held their own count is kept,
+     * so a differing or null length cannot be saved next to them.
+     */
     public void setFileContentLength(Long fileContentLength) {
-        this.fileContentLength = fileContentLength;
+        this.fileContentLength = measuredLength(fileContentLength);
+    }
+
+    /**
+     * Picks the length that goes with the current fileContent. The bytes win over the declared
+     * length, and an empty array counts as a file of length 0.
+     */
+    private Long measuredLength(Long declaredLength) {
+        // Not a conditional expression: mixing Long and long there would unbox a null
+        // declaredLength and throw NullPointerException.
+        if (fileContent == null) {
+            return declaredLength;
+        }
+        return (long) fileContent.length;
     }
 
     /**
